The tournament rules tests repeat themselves in ways that make them hard to read and easy to break. The same twelve group scores, which rank a group's slots 2, 1, 0, 3, are typed out twice. The host setup that puts the game into tournament mode at a given round, with the player's team chosen, is written out in two tests. Every pairing check builds two byte arrays by hand. I want each of these stated once, with the same checks as today. A failed pairing check should also say which match of which stage went wrong.

Most of this class builds tournament positions by hand and then checks what the engine makes of them. Three pieces of setup and checking are written out more than once, and each copy invites the copies to drift apart.

The first is the group result sequence 1, 0, 2, 2, 0, 1, 3, 0, 0, 0, 1, 1. The standings test passes it to draw for group 0, and the bracket test passes it to draw for every group in its loop. Both tests depend on what it produces. The standings test asserts the ranking 2, 1, 0, 3 from it. The bracket test's comment says every group ranks slots 2, 1, 0, 3, and its expected pairings follow from that. If someone edits one copy, the other test quietly stops describing the same group. I want the sequence as one named constant whose comment states its meaning, so both tests share one source of truth.

Let me check that meaning against draw's pairing table before I write the comment. The pairs are (0,1), (2,3), (0,2), (1,3), (0,3) and (1,2), with scores 1-0, 2-2, 0-1, 3-0, 0-0 and 1-1. Slot 0 wins once and draws once, for 4 points. Slot 1 wins once and draws once, for 4. Slot 2 draws, wins, then draws, for 5. Slot 3 draws twice, for 2. That is the "points 4, 4, 5, 2" the standings test already states, and slot 1 beats slot 0 on goal difference, so the ranking is 2, 1, 0, 3. draw takes int... goals, so a single int[] can be passed straight in and the indexing goals[2 * m] behaves exactly as with the spelled-out arguments.

The second duplication is the host setup. playKnockoutRound's runnable sets Engine.menuMode to 1, Engine.roundNumber to 3, Engine.matchCount to 8 and Engine.selectedTeamA to the player. The bracket test's runnable sets menuMode to 1, roundNumber to 3 and selectedTeamA to 2. These three assignments together mean "we are in the tournament at this round, playing this team". I want a small static helper that takes the round and the player and makes them. It is called from inside the existing runnables, so the writes still happen on the host thread through onHost, just as now.

I considered a helper that wraps the whole onHost call instead. I decided against it, because playKnockoutRound needs extra host-side work in the same runnable: matchCount and the eight match rows. Splitting that across two onHost calls would change when the writes land relative to each other for no gain. In playKnockoutRound the only order change is that selectedTeamA is set before matchCount rather than after. Both are plain field writes in the same runnable, before enterScreen(220), so nothing can observe the difference.

The third duplication is the pairing check. Three assertions have the form assertArrayEquals(new byte[] {x, y}, new byte[] {Engine.matchTable[s][m][0], Engine.matchTable[s][m][1]}). They are long, and the stage and match indices appear twice in each, so they can disagree. When one fails, JUnit reports only the first element where the arrays differ, with nothing saying which match they came from. I want a helper that takes the stage index, the match index and the two expected teams. It compares them as int arrays, with a message naming the stage and the match.

Widening the bytes to int changes no outcome, because the expected values 2, 29, 30, 1, 0 and 2 all fit in a byte without sign trouble. I call the first index the stage rather than the round, because matchTable[1] holds the round-4 draw while Engine.roundNumber is 4. Naming it "round" would invite confusion with roundNumber.

Some examples of what the new lines produce. The first bracket check becomes assertPairing(0, 0, 2, 29). It still demands that team 2, group 0's winner, meets team 29, group 7's runner-up, in match 0 of the first knockout stage. The last first-stage check becomes assertPairing(0, 7, 30, 1). After playKnockoutRound(5), assertPairing(1, 0, 0, 2) checks the same two cells as before, matchTable[1][0][0] and [1], against 0 and 2. The level match 1 sends team A (2) through, and match 0's winner is team 0. If that ever fails, the message now reads "round 1 match 0"... no, it reads "stage 1 match 0", pointing straight at the cell.

I leave the lone assertEquals(5, Engine.matchTable[1][1][0]) alone, because it checks only one side of the pairing. The savedTournamentReadsBack test also stays as it is. It sets roundNumber and selectedTeamA, but deliberately not menuMode, and its values are there to be clobbered and read back, so the tournament helper does not fit it.

No check is dropped or loosened. Every assertion still compares the same cells against the same values, and the pairing checks only gain a message. The new helpers and the constant are private to the test class, so nothing else in the program depends on them. The harness calls onHost, enterScreen, keys, frames and page are used exactly as before.

@@ -20,9 +20,24 @@
 		}
 	}
 
+	/** Group scores giving slots 0..3 points 4, 4, 5, 2, so the group ranks slots 2, 1, 0, 3. */
+	private static final int[] RANKS_2_1_0_3 = {1, 0, 2, 2, 0, 1, 3, 0, 0, 0, 1, 1};
+
+	/** Puts the game in the tournament at the given round with the player's team; call on the host. */
+	private static void tournamentAt(int round, int player) {
+		Engine.menuMode = 1;
+		Engine.roundNumber = round;
+		Engine.selectedTeamA = player;
+	}
+
+	/** Match m of knockout stage s in the match table pairs team a against team b. */
+	private static void assertPairing(int stage, int match, int a, int b) {
+		assertArrayEquals("stage " + stage + " match " + match, new int[] {a, b}, new int[] {Engine.matchTable[stage][match][0], Engine.matchTable[stage][match][1]});
+	}
+
 	@Test
 	public void standingsRankByPointsThenGoalDifferenceThenGoals() throws Exception {
-		draw(0, 1, 0, 2, 2, 0, 1, 3, 0, 0, 0, 1, 1);
+		draw(0, RANKS_2_1_0_3);
 		draw(1, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1);
 		short[][] stats = new short[4][7];
 		int[] rank = new int[4];
@@ -57,10 +72,8 @@
 		toMainMenu();
 		onHost(new Runnable() {
 			public void run() {
-				Engine.menuMode = 1;
-				Engine.roundNumber = 3;
+				tournamentAt(3, player);
 				Engine.matchCount = 8;
-				Engine.selectedTeamA = player;
 				for (int i = 0; i < 8; i++) {
 					Engine.matchTable[0][i] = new byte[] {(byte) (2 * i), (byte) (2 * i + 1), 2, 1};
 				}
@@ -77,24 +90,22 @@
 	public void groupsFillTheBracketAndKnockoutWinnersMeetInTheNextRound() throws Exception {
 		toMainMenu();
 		for (int g = 0; g < 8; g++) {
-			draw(g, 1, 0, 2, 2, 0, 1, 3, 0, 0, 0, 1, 1);
+			draw(g, RANKS_2_1_0_3);
 		}
 		onHost(new Runnable() {
 			public void run() {
-				Engine.menuMode = 1;
-				Engine.roundNumber = 3;
-				Engine.selectedTeamA = 2;
+				tournamentAt(3, 2);
 			}
 		});
 		enterScreen(211);
 		keys(FIRE);
 		// Every group ranks slots 2, 1, 0, 3: group i's winner meets group 7 - i's runner-up.
 		assertEquals(212, page());
-		assertArrayEquals(new byte[] {2, 29}, new byte[] {Engine.matchTable[0][0][0], Engine.matchTable[0][0][1]});
-		assertArrayEquals(new byte[] {30, 1}, new byte[] {Engine.matchTable[0][7][0], Engine.matchTable[0][7][1]});
+		assertPairing(0, 0, 2, 29);
+		assertPairing(0, 7, 30, 1);
 		playKnockoutRound(5);
 		assertEquals(4, Engine.roundNumber);
-		assertArrayEquals(new byte[] {0, 2}, new byte[] {Engine.matchTable[1][0][0], Engine.matchTable[1][0][1]});
+		assertPairing(1, 0, 0, 2);
 		assertEquals(5, Engine.matchTable[1][1][0]);
 		assertFalse(Engine.eliminated);
 		assertEquals(212, page());
